The shop tests only check the refusal side of each limit. Money one coin short of a sandwich is refused, and a completely full inventory is refused. Nothing shows that the exact limit is still accepted. A shop that wrongly demanded one coin more than the price, or one slot more than needed, would pass every test. The buy button's price label is checked only as the counter goes up.

Please add cases that pin each boundary from the accepting side:
- a sandwich bought with exactly its price,
- a sandwich bought into the last free slot,
- the buy label following the counter back down.

The second test, shopRefusesMissingMoneyAFullInventoryOverSellingAndANegativeAmount, sets the money to sandwich.price - 1 and shows that a buy of one is refused. Later it fills every free slot with item 2 and shows that a buy is refused even with 100000 money. Both checks look at the limit from outside only. If the shop compared money with a strict greater-than, or counted inventory room with one slot too few, both checks would still pass while a player with exactly enough could not buy. That is the off-by-one a boundary test exists to catch, and the file currently tests only one side of it.

The first step is a test where the money equals the price exactly. It starts playing, sets the money to sandwich.price, opens the shop on the sandwich, clicks plus once and buys. One sandwich should be owned and the money should be 0. A second buy click at the same counter should then be refused, and the sandwich count and the money should both stay where they are.

This relies on the counter keeping its value after a buy. The first test already assumes that: it buys at 2, and its comment says one minus click then takes the counter from 2 to 1. Leaving the counter alone after a buy is therefore behaviour the file already depends on. If the sandwich price were 15, the exact-money test would buy at 15 and end at 0, and the second click would find 0 against 15.

The second new test covers inventory room from the accepting side. The existing line that fills the inventory adds item 2 in the amount getInventoryMaxSize() - getInventorySize(). That full inventory blocks a one-sandwich buy, so getInventorySize() evidently counts items rather than stacks. Adding one fewer should therefore leave exactly one slot free.

The new test uses that: it leaves one slot, buys one sandwich with plenty of money, and checks three things:
- one sandwich is owned,
- the money dropped by one price,
- getInventorySize() now equals getInventoryMaxSize().

A second buy must then be refused with nothing changing. Checking that the inventory size equals the maximum is what turns "it fit" into "it fit exactly", so the test really sits on the boundary.

Two places now compute the fill amount, so I move it into a small helper, fillInventoryLeaving(int free). It adds item 2 in the amount of the max size minus the current size minus free. The existing refusal test calls it with 0, which is exactly the amount it adds today, so that test keeps its meaning. The new test calls it with 1. A helper reads better than repeating the long expression with a trailing "- 1" that is easy to misread. It also names the intent: how many slots stay free.

I considered testing a counter of 2 against a single free slot, or against money for one and a half sandwiches. The shop might refuse the whole buy or sell a partial amount in those cases, and nothing in this file settles which. A test there would freeze a guess rather than a rule. Only the exact boundaries have an answer the existing refusals already imply: if one coin short is refused, the exact amount must be accepted for the shop to be usable at all.

The third gap is the buy label. The first test asserts that after two plus clicks the sub-label reads 2 * sandwich.price + "$". It never checks that the label follows the counter back down. After the existing minus click, which its comment says takes the counter from 2 to 1, I add an assertion that the label reads sandwich.price + "$". With a price of 15 that is "15$" instead of the earlier "30$". This catches a label that is only refreshed on plus. I also extend the comment above the minus click so it mentions the label as well as the sell. The sell after it still sells a single sandwich, and the following money assertion is untouched.

The other checks stay as they are. The 90% sell assertion, the zero floor on the counter and the over-selling check are not loosened. The only existing statement that changes is the inventory fill in the refusal test, and it now goes through the helper with 0 free slots, which gives the same amount. The header comment says each test sets the money itself, and that still holds for the new tests. I add a sentence there saying the refusals are now paired with their accepting boundaries: money equal to the price, and a single free slot, are enough for one sandwich.

Both new tests follow the pattern of the existing ones:
- startPlaying,
- fetch the ShopItem through getShopItemByItem(1),
- set the money,
- open the shop through sandwichShown,
- drive everything with click on button and buy.

No new imports are needed. ShopItem, ShopMenu and the assertions are already imported.

@@ -3,7 +3,8 @@
  * leaves one: the sandwich (item 1) is selected in the list, the plus and minus buttons set the
  * counter, and the buy and sell buttons change money and inventory. Each test sets the player's
  * money itself before the shop is touched, so the results depend only on the sandwich's shop
- * price.
+ * price. Each refusal is paired with its accepting boundary: money equal to the price and a single
+ * free inventory slot are enough for one sandwich.
  */
 package com.quanetro.pocket_life;
 
@@ -34,6 +35,12 @@
         return (TextSubButton) button(menu, PocketLife.dict.get("buy").toUpperCase());
     }
 
+    /** Fills the inventory with item 2 until only the given number of slots stays free. */
+    private static void fillInventoryLeaving(int free) {
+        PocketLife.user.addItem(PocketLife.getItem(2),
+                PocketLife.user.getInventoryMaxSize() - PocketLife.user.getInventorySize() - free);
+    }
+
     @Test
     public void buyingAndSellingWithTheCounter() {
         startPlaying();
@@ -49,14 +56,54 @@
         assertEquals(2, PocketLife.user.findAmountItemIhave(1));
         assertEquals(1000 - 2 * sandwich.price, PocketLife.user.getMoney());
 
-        // One minus click takes the counter from 2 to 1, so the sell below sells a single
-        // sandwich.
+        // One minus click takes the counter from 2 to 1, so the buy button falls back to a single
+        // sandwich price, a price of 15 reading 15$, and the sell below sells a single sandwich.
         click(button(menu, "-"));
+        assertEquals(sandwich.price + "$", buy(menu).getSubLabel().getText().toString());
         click(button(menu, PocketLife.dict.get("sell").toUpperCase()));
         assertEquals(1, PocketLife.user.findAmountItemIhave(1));
         // Selling pays 90% of the price, cut to an int: a price of 15 gives back 13, as 13.5 drops
         // its fraction.
         assertEquals(1000 - 2 * sandwich.price + (int) (sandwich.price * 0.9f), PocketLife.user.getMoney());
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceSpendsEveryCoin() {
+        startPlaying();
+        ShopItem sandwich = PocketLife.getShopItemByItem(1);
+        PocketLife.user.setMoney(sandwich.price);
+        ShopMenu menu = sandwichShown();
+        click(button(menu, "+"));
+        // The money matches a single sandwich to the coin, so the buy goes through and leaves
+        // nothing; one coin less is refused in the test below.
+        click(buy(menu));
+        assertEquals(1, PocketLife.user.findAmountItemIhave(1));
+        assertEquals(0, PocketLife.user.getMoney());
+
+        // The counter stays at 1, and with no money left a second sandwich is refused.
+        click(buy(menu));
+        assertEquals(1, PocketLife.user.findAmountItemIhave(1));
+        assertEquals(0, PocketLife.user.getMoney());
+    }
+
+    @Test
+    public void buyingIntoTheLastFreeSlotFillsTheInventory() {
+        startPlaying();
+        ShopItem sandwich = PocketLife.getShopItemByItem(1);
+        PocketLife.user.setMoney(100000);
+        fillInventoryLeaving(1);
+        ShopMenu menu = sandwichShown();
+        click(button(menu, "+"));
+        // One slot is free, so a single sandwich still fits and the inventory ends up exactly full.
+        click(buy(menu));
+        assertEquals(1, PocketLife.user.findAmountItemIhave(1));
+        assertEquals(100000 - sandwich.price, PocketLife.user.getMoney());
+        assertEquals(PocketLife.user.getInventoryMaxSize(), PocketLife.user.getInventorySize());
+
+        // The next sandwich finds no room and is refused.
+        click(buy(menu));
+        assertEquals(1, PocketLife.user.findAmountItemIhave(1));
+        assertEquals(100000 - sandwich.price, PocketLife.user.getMoney());
     }
 
     @Test
@@ -74,7 +121,7 @@
 
         PocketLife.user.setMoney(100000);
         // Item 2 fills every free inventory slot, so the buy is refused even with plenty of money.
-        PocketLife.user.addItem(PocketLife.getItem(2), PocketLife.user.getInventoryMaxSize() - PocketLife.user.getInventorySize());
+        fillInventoryLeaving(0);
         click(buy(menu));
         assertEquals(0, PocketLife.user.findAmountItemIhave(1));
         assertEquals(100000, PocketLife.user.getMoney());
